Once a header or footer has been defined for an HTML-to-PDF conversion, there is no way to get rid of it again. A new header or footer only replaces the old one, so a document that should stop showing its header or footer partway through (for example after a cover or an introductory part) keeps it, and keeps the reserved margin, on every page to the end. The page event handler should offer a way to drop the header or the footer so that later pages go without it and the body regains the space. Pages that already carry it must keep it, page numbers included.

The page event handler keeps two references, headerSection and footerSection, that decide what onEndPage draws on each page. They also decide how much margin the body gets in finishSection and onStartPage. Both references are only ever assigned in finishSection, and only ever to a freshly finished section. Nothing sets them back to null. Once a document has a footer, every page that ends afterwards gets that footer or a later replacement, and the bottom margin always includes footerSection.getHeight (). The startSection javadoc says as much: there may be only one header and one footer, and a new one replaces the old one. Replacement is the only operation on offer.

What is missing is the opposite of finishSection: a call that says "from here on, no footer" (or no header). The conversion code that drives this class already calls startSection, setAlignment, addChunk and finishSection in sequence. A removal call fits the same protocol. It would take the same boolean used by startSection to pick header or footer, plus the Document, so the margins can be recomputed right away, just as finishSection does.

The obvious shortcut would be to take the section out of the sections list as well. That would be wrong. The comment in finishSection already says that every finished section stays in that list and is rendered on close, even one that was later replaced. The reason is that onEndPage only stamps the section's templates onto the pages. renderToDocument in onCloseDocument fills those templates once the final page count is known. A footer that showed "page X of Y" on the first ten pages still needs its templates completed at close, even if it was dropped on page eleven. So the removal only clears headerSection or footerSection and leaves sections alone. The removed section then behaves exactly like a replaced one does today.

The second design question is the margins. finishSection and onStartPage each contain the same setMargins call, built from settings plus 5 for a header and footerSection.getHeight () for a footer. The removal needs that computation a third time. Rather than copy it again, I move it into one private helper, adjustMargins, and call it from finishSection, onStartPage and the new method. The expressions stay exactly as they are, including the fixed 5 for the header, so nothing changes for existing documents. Only the formatting of the footer term is unified.

I considered letting a removal also cancel a section that is currently being defined, that is, one between startSection and finishSection. That mixes two things. If someone removes the footer while a footer definition is open, and then finishes it, the result would be a footer after all. It is clearer to refuse the call in that window with an IllegalStateException, in the same spirit as setAlignment, which refuses calls outside the window. The message follows the existing wording style of setAlignment. An unfinished section is not touched either way.

The method returns whether something was actually removed. Removing a footer that was never set, or removing it twice, is harmless: it sets null to null and recomputes the same margins. A caller that wants to know whether the HTML asked to drop something that never existed can check the boolean. Callers that do not care can ignore it.

Timing follows what finishSection already does. onEndPage reads headerSection and footerSection when a page ends. A removal in the middle of a page therefore means the page being filled ends without that header or footer. This matches how a section finished mid-page already appears on the page it was finished on. The margins set through setMargins probably only take effect when the next page starts. onStartPage recalculates them from the current references anyway, which the comment there already says. I widen that comment so it mentions removal as well as finishing.

Here is a concrete case. Take settings with top and bottom margins of 36 and a footer whose getHeight () is 20, with both a header and a footer finished. Today every page gets top 36 + 5 = 41 and bottom 36 + 20 = 56, and every page ends with both header and footer rendered, up to the last one. With the new method, a call removing the footer returns true and sets the margins to top 41 and bottom 36. From then on, onEndPage renders only the header. A second identical call returns false and leaves top 41, bottom 36. If both are removed, the margins fall back to the plain 36 and 36 from settings, and onEndPage skips rendering completely, because its outer condition is false.

Another case: the footer is removed and a new footer is started and finished later. finishSection assigns footerSection again and appends the new section to sections. The list then holds both footers, and both get their templates completed in onCloseDocument, which is correct because each was stamped on its own range of pages.

The field declarations for headerSection and footerSection get a short comment. It says they are null both before anything is finished and after a removal, because readers of onEndPage and adjustMargins will rely on that meaning. The startSection javadoc gets a sentence pointing to the removal, since it currently describes replacement as the only way to change a section. Because the removal is a new operation, no existing comment about finishing becomes false. The finishSection comment about sections still holds, since removed sections stay in the list just like replaced ones.

Callers need no changes. The visitor keeps calling startSection, setAlignment, addChunk and finishSection exactly as now, and those behave the same. getSettings is untouched. Wiring an HTML construct to the new call is a separate step in the visitor, probably wherever it currently decides to start a header or footer section. The handler is package-private and is only constructed by the converter, so the new method is package-private and final like its siblings.

A test should pin down several things. Removing the footer after finishing header and footer lowers the bottom margin by exactly the footer height and leaves the top margin unchanged. Pages ending after the removal carry no footer, while earlier pages do. The return value is true the first time and false the second. A removal between startSection and finishSection throws IllegalStateException and leaves the open section intact, so a following finishSection still installs it. Finally, a footer containing a page-count chunk that is removed partway through still shows the correct total on its earlier pages after close. That proves it stayed in sections.

One thing I deliberately leave alone is the fixed 5 added for a header, instead of the header's own height. It is questionable, but changing it would move the body on every existing document with a header. That is a different change from letting a header or footer be dropped.

@@ -31,6 +31,10 @@
     private PdfContentByte content;
     private ArrayList<HeaderFooterSection> sections;
     private HeaderFooterSection currentSection;
+    /**
+     * The header and footer rendered on pages ending from now on. Each is null if
+     * none is set, either because none was finished yet or because it was removed.
+     */
     private HeaderFooterSection headerSection;
     private HeaderFooterSection footerSection;
 
@@ -76,7 +80,8 @@
     /**
      * Starts the definition of either a header or a footer for the document. There
      * may be only one header and footer set for the pages, so if one is already
-     * set, it will be replaced. Checking e.g. for even/odd pages is not done at
+     * set, it will be replaced. A header or footer that is set can also be dropped
+     * with removeSection. Checking e.g. for even/odd pages is not done at
      * this level.
      *
      * @param  pHeader  true to start a header, false to start a footer
@@ -133,12 +138,7 @@
         currentSection = null;
 
         // adjust margins for headers and footers
-        pDoc.setMargins (settings.getMarginLeft (),
-                         settings.getMarginRight (),
-                         settings.getMarginTop () + (headerSection != null ? 5 : 0),
-                         settings.getMarginBottom () +
-                            (footerSection != null ? footerSection.getHeight () :
-                                0));
+        adjustMargins (pDoc);
     }
 
     /**
@@ -154,6 +154,47 @@
     {
         // No guard: outside startSection/finishSection this throws NullPointerException.
         currentSection.addChunk (pChunk);
+    }
+
+    /**
+     * Removes the header or the footer, so that pages ending from now on (the page
+     * currently being filled included) are rendered without it and the margin it
+     * took is given back to the body. Pages that ended before keep it, and its
+     * templates are still completed when the document is closed. A new header or
+     * footer may be defined again later with startSection.
+     *
+     * @param  pHeader  true to remove the header, false to remove the footer
+     * @param  pDoc     The document to adjust the margins for
+     *
+     * @return  true if a header (or footer) was set and is removed now, false if
+     *          there was none
+     *
+     * @throws  IllegalStateException  if called between startSection and
+     *                                 finishSection for a section
+     */
+    final boolean removeSection (boolean pHeader, Document pDoc)
+    {
+        if (currentSection != null) {
+            throw new IllegalStateException ("removeSection may not be called " +
+                    "between start/finishHeaderFooter");
+        }
+        if (log.isDebugEnabled ()) {
+            log.debug ("removing " + (pHeader ? "header" : "footer"));
+        }
+
+        // The section is not taken out of sections: pages already finished use its
+        // templates, which are only filled in onCloseDocument.
+        boolean removed;
+        if (pHeader) {
+            removed = headerSection != null;
+            headerSection = null;
+        } else {
+            removed = footerSection != null;
+            footerSection = null;
+        }
+
+        adjustMargins (pDoc);
+        return removed;
     }
 
     /**
@@ -236,12 +277,8 @@
         }
     
         // Reapplied on every new page from the settings plus the current header/footer, so a
-        // section finished later affects the following pages.
-        pDoc.setMargins (settings.getMarginLeft (),
-                         settings.getMarginRight (),
-                         settings.getMarginTop () + (headerSection != null ? 5 : 0),
-                         settings.getMarginBottom () +
-                            (footerSection != null ? footerSection.getHeight (): 0));
+        // section finished or removed later affects the following pages.
+        adjustMargins (pDoc);
     }
 
     /**
@@ -280,4 +317,20 @@
         log.debug ("ended page");
     }
 
+    /**
+     * Sets the margins of the document from the settings plus the space taken by
+     * the current header and footer. A header or footer that is not set (never
+     * finished or removed) takes no space.
+     *
+     * @param  pDoc  The document to adjust the margins for
+     */
+    private void adjustMargins (Document pDoc)
+    {
+        pDoc.setMargins (settings.getMarginLeft (),
+                         settings.getMarginRight (),
+                         settings.getMarginTop () + (headerSection != null ? 5 : 0),
+                         settings.getMarginBottom () +
+                            (footerSection != null ? footerSection.getHeight () : 0));
+    }
+
 }
